The dialog's setup code reads the request code, title and content ids twice, once from the arguments and once from the saved state, under the same keys. The argument-side permission merging is also inlined there. It should be read once so the two paths cannot drift apart.

Today onViewCreated splits on savedInstanceState. The first branch calls getArguments() five times. It merges the KEY_PERMISSIONS list with the single KEY_PERMISSION name into a String array, then reads KEY_REQUEST_CODE, KEY_TITLE_RES and KEY_CONTENT_RES as ints. The else branch reads those same three int keys from savedInstanceState. The only real difference between the branches is the bundle the values come from, plus the permissions format: a list in the arguments, an array in the saved state. Because the three getInt lines are repeated, a new field could be read in one branch and forgotten in the other.

I want the branch to pick only the source Bundle and the permissions value. The three getInt reads then sit once after the if. The argument-side merging moves into a small private static helper that takes the arguments Bundle and returns the array. That way the branch stays short and the merge logic has a name. I considered reading permissions from the chosen source too. The formats differ, so a single getStringArray would silently return null on first creation. The permissions read therefore has to stay per branch. I also keep onSaveInstanceState as it is, since its keys and formats are what the else branch depends on.

Behaviour should not change. The helper still dereferences the arguments without a null check, so a fragment built without newInstance still fails the same way, and the existing comment stays with the branch that reads getArguments(). The helper also still appends to the list the Bundle returns, exactly as before. The single permission still goes after any list entries.

Take the arguments PermissionManager builds, with KEY_PERMISSION "android.permission.CAMERA" and KEY_REQUEST_CODE 7. The present lines give permissions ["android.permission.CAMERA"] and requestCode 7, and so do the new lines. After recreation, with a saved array of one name and requestCode 7, both versions read the array and 7 from savedInstanceState. A test should pin both paths, plus the case of a list and a single name together, where the name ends up last.

@@ -59,33 +59,21 @@
         TextView titleTV = (TextView) view.findViewById(R.id.ba_rationale_dialog_title);
         TextView contentTV = (TextView) view.findViewById(R.id.ba_rationale_dialog_content);
 
+        Bundle source;
         if (savedInstanceState == null) {
             // getArguments is read without a null check, so the fragment must come from
             // newInstance.
-            List<String> permissionList = getArguments().getStringArrayList(KEY_PERMISSIONS);
-            if (permissionList == null) {
-                permissionList = new ArrayList<>();
-            }
-            String permission = getArguments().getString(KEY_PERMISSION);
-            // The single KEY_PERMISSION name goes after any list entries; PermissionManager sends
-            // only this key, which yields a one-element array.
-            if (permission != null) {
-                permissionList.add(permission);
-            }
-            permissions = new String[permissionList.size()];
-            permissionList.toArray(permissions);
-
-            requestCode = getArguments().getInt(KEY_REQUEST_CODE);
-            titleRes = getArguments().getInt(KEY_TITLE_RES);
-            contentRes = getArguments().getInt(KEY_CONTENT_RES);
+            source = getArguments();
+            permissions = readPermissionsFromArguments(source);
         } else {
             // The arguments are not reread here, so these values depend on onSaveInstanceState
             // having stored them.
+            source = savedInstanceState;
             permissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
-            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
-            titleRes = savedInstanceState.getInt(KEY_TITLE_RES);
-            contentRes = savedInstanceState.getInt(KEY_CONTENT_RES);
         }
+        requestCode = source.getInt(KEY_REQUEST_CODE);
+        titleRes = source.getInt(KEY_TITLE_RES);
+        contentRes = source.getInt(KEY_CONTENT_RES);
         titleTV.setText(titleRes);
         contentTV.setText(contentRes);
     }
@@ -97,6 +85,20 @@
         outState.putInt(KEY_REQUEST_CODE, requestCode);
         outState.putInt(KEY_TITLE_RES, titleRes);
         outState.putInt(KEY_CONTENT_RES, contentRes);
+    }
+
+    private static String[] readPermissionsFromArguments(Bundle args) {
+        List<String> permissionList = args.getStringArrayList(KEY_PERMISSIONS);
+        if (permissionList == null) {
+            permissionList = new ArrayList<>();
+        }
+        String permission = args.getString(KEY_PERMISSION);
+        // The single KEY_PERMISSION name goes after any list entries; PermissionManager sends
+        // only this key, which yields a one-element array.
+        if (permission != null) {
+            permissionList.add(permission);
+        }
+        return permissionList.toArray(new String[permissionList.size()]);
     }
 
     @Override
